When video metadata holds several entries whose keys mention duration, parseDuration returns whichever one the map happens to yield last, and it fails if any of them is not a number. The plain "duration" entry should always win, the choice should be the same every time, and the entries passed over should not matter. Otherwise users see wrong video lengths. A chosen value that is not numeric should still fail.

parseDuration walks the whole map and, for each key that contains "duration" once trimmed and lowercased, converts the value with toLong and overwrites sizeLimit. Nothing distinguishes the real duration entry from one that only has the word in its name. The result is therefore whatever matching entry comes last in HashMap order, which follows hash codes and table size and says nothing about meaning. Because every match is converted, an entry that should have no say can also abort the call with NumberFormatException.

Take a map with "duration" set to "245000" and "duration_ts" set to "10804500". Under the present loop sizeLimit ends as 245000 or 10804500, depending only on iteration order. With the keys ranked first, it is 245000 in every case. Now take "duration" set to "245000" next to "DURATION" set to "00:04:05.000". Today this throws whatever the order, since both keys match and the second value is not a whole number. Afterwards the exact lowercase key is picked, the text value is never converted, and the result is 245000.

The obvious narrower fix is to match only a key equal to "duration", but that would drop the value for maps that carry just a longer key, which works today. So I keep the loose match as the filter and add an order on top: the key spelled exactly "duration", then one that equals it after trimming and lowercasing, then any other key containing the word. Ties inside a rank go to the key that sorts first, so the choice no longer leans on the map. I also considered skipping values that do not parse, but then a map whose only duration is unreadable would quietly yield the untouched default instead of an error. That is a different decision, so the chosen value still goes through toLong and still throws.

The other behaviour holds. A map with a single matching key gives the same number or the same exception as before, a map with none leaves sizeLimit alone, and the value stays unscaled. That matters because the video info code passes sizeLimit straight to formatDurationHms. The signature does not change, so callers need no adjustment. The comment at the top of the file says the last matching key wins for every field, which stops being true for this function, so it needs an exception spelled out.

A test should pin the two maps above, with the entries inserted in both orders, plus a map holding only "duration_ts" and an empty one. Two longer keys, say "a_duration" and "b_duration", should show that the first in sort order is used. A lone "duration" with the text "abc" should still raise NumberFormatException, so that nobody later softens it by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns string metadata maps into model objects by scanning every entry and matching keys. When
- * several keys match one field, the last one met in HashMap iteration order wins. Numeric values
- * go through toInt or toLong, which throw NumberFormatException on non-numeric text.
+ * several keys match one field, the last one met in HashMap iteration order wins, except in
+ * parseDuration, which ranks the matching keys and reads only the best one. Numeric values go
+ * through toInt or toLong, which throw NumberFormatException on non-numeric text.
  */
 package app.cache
 
@@ -67,14 +68,27 @@
     fun parseDuration(metadata: HashMap<String, String>): UsbTypeLimits
     {
         val UsbDuration = UsbTypeLimits()
-        for ((key, value) in metadata) {
-            // Any key containing duration matches, and the value is stored unscaled, unlike in
-            // parseMediaInfo.
-            if (key.trim().lowercase(Locale.getDefault()).contains("duration")){
-                UsbDuration.sizeLimit = value.toLong()
-            }
+        // Any key containing duration matches, but only the best ranked one is read. Equal ranks
+        // are settled by key order, so the result does not depend on HashMap iteration order.
+        val durationKey = metadata.keys
+            .filter { it.trim().lowercase(Locale.getDefault()).contains("duration") }
+            .minWithOrNull(compareBy<String>({ durationKeyRank(it) }, { it }))
+        if (durationKey != null) {
+            // The value is stored unscaled, unlike in parseMediaInfo.
+            UsbDuration.sizeLimit = metadata.getValue(durationKey).toLong()
         }
         return UsbDuration
     }
 
+    // Lower is better: the exact key, then the same key in other case or with surrounding spaces,
+    // then keys that only contain the word.
+    private fun durationKeyRank(key: String): Int
+    {
+        return when {
+            key == "duration" -> 0
+            key.trim().lowercase(Locale.getDefault()) == "duration" -> 1
+            else -> 2
+        }
+    }
+
 }
